The refill logic for the native ad pools exists twice, once for use code 101 and once for 102. The two copies have the same steps, the same strategy entries and the same listener body, and the size threshold is tested again at every level on the way down. Any change to how a pool is refilled has to be made in both copies, and the pools can drift apart unnoticed. The refill rule should be stated once and serve both pools. Callers must see no difference: same ads returned, same refill threshold, same requests, and unknown use codes still trigger no loading.

The class keeps two pools, homeNativeAdPool for use code 101 and pageNativeAdPool for use code 102, and almost everything about refilling them is written out twice. fillHomeListNativeAdPoolIfNeed and fillPageDetailNativeAdPoolIfNeed both reset restCount, compare the pool size with NATIVE_AD_ALMOST_EMPTY, loop over a strategy map, fetch a loader, set a listener and call loadNativeAd. They differ only in the pool they measure, the map they loop over, the listener they install and the use code they pass. Those are inputs to one algorithm, so they belong in the parameter list of a single function.

The threshold check is repeated vertically as well. getNativeAdUseIn tests pool.size before calling fillNativeADToPoolIfNeedUseIn, which tests the same pool again in its 101 or 102 branch, and the private fill method then tests it a third time. Nothing between these checks changes the pool, so the later ones always agree with the first. A maintainer who wants a different refill rule for the home pool has to find all three, and missing one leaves a condition that silently overrules the others.

The strategy maps are the most misleading part of the duplication. nativeAdHomeStrategy and nativeAdDetailStrategy hold the same two entries under keys 0 and 10, and having two of them suggests that each pool can choose its own helpers. In fact both loops pass the same nativeAdLoaderMap to getLoader, and the keys double as cache keys there. If somebody mapped key 0 to another class for the detail pool only, whichever pool refilled first would probably decide which loader both of them use. One map, nativeAdStrategy, describes what the shared cache really supports.

I therefore write one private function, fillNativeAdPoolIfNeed, which takes the pool, the use code and the callback for loaded ads. It returns early when the pool holds at least NATIVE_AD_ALMOST_EMPTY ads. Otherwise it resets restCount and asks every helper in nativeAdStrategy for ads. fillNativeADToPoolIfNeedUseIn keeps its name and signature and becomes a plain mapping from use code to pool and listener. With the size check in the shared function, getNativeAdUseIn can call it unconditionally.

The two listeners also share a body: append the list, then shuffle the pool. I build both from a small function, appendTo, which returns a callback bound to the pool it is given. I still keep homeListListener and detailListListener as properties instead of creating a callback on every refill, so each loader receives the same function object for a given pool each time, as it does today. That avoids any question of whether a helper compares listeners.

Binding a listener to a pool object has one consequence to respect. The present listeners read homeNativeAdPool and pageNativeAdPool when they run, whereas the new ones hold the list they were given at construction. Both properties are declared as var, so a later reassignment would leave a listener filling a list that nobody reads. I declare them as val to rule that out. They are private, and the code uses them only by changing their contents, so val matches how they are treated. They live in the companion object, so they are initialised before any instance builds its listeners.

Another option is a small class for each pool that holds the list, the use code and the listener. That would remove the branch on use codes too, but it is a larger redesign for two pools, and it would have to decide what an unknown code means. Today such a code falls through the when in fillNativeADToPoolIfNeedUseIn and loads nothing. Keeping the when preserves that behaviour and keeps the two supported codes easy to find.

Take a home pool of 12 distinct ads and a call to getNativeAdUseIn(101, 5). Five ads are removed and 7 remain. At present the caller sees 7 below ten, the 101 branch finds that 7 is not at least ten, and the fill method confirms once more that 7 is below ten. It then calls loadNativeAd(5, 101) on the loaders for keys 0 and 10. Under the new code the single check in fillNativeAdPoolIfNeed sees 7 and goes on to the same two calls with the same arguments. The returned list is the same five ads.

Now take a detail pool of 15 distinct ads and a call to getNativeAdUseIn(102, 3), which leaves 12. Today the check in getNativeAdUseIn fails and nothing further happens. In the new version fillNativeADToPoolIfNeedUseIn is called, but the shared function returns at once because 12 is at least ten. The order inside that function matters here: the return comes before the restCount reset, so a well-stocked pool still leaves restCount untouched. A pool of exactly ten also starts no refill, before or after.

One existing trait stays as it is. Both pools use the same loader objects, and every refill installs its own listener on them. If a home refill and a detail refill overlap, the later listener probably also receives ads requested by the earlier one. Whether that happens depends on how BaseNativeAdHelper stores its callback, which would have to be checked there. Curing it would change which pool receives ads, so it does not belong in a refactor that promises identical results.

Elsewhere in the program, AdInjectionHelper calls getNativeAdUseIn with 101 and AdSdkHelper calls fillNativeADToPoolIfNeedUseIn with 101. Both signatures stay the same, so neither caller needs attention. Within this class, two comments need rewording: the header speaks of both refill paths, although only one remains, and the remark about the repeated check no longer applies. The note that ads from a refill arrive after the list is returned still matters, so I keep it beside the call.

A test should pin down the boundary and the routing. With 9 ads in a pool, a fill should make each helper receive one loadNativeAd call with 5 and the matching use code, and with 10 ads there should be none. Ads delivered through the listener for 101 should end up only in the home pool, and those for 102 only in the detail pool. A code such as 103 passed to fillNativeADToPoolIfNeedUseIn should request nothing. Because the pools are shared by all instances and the helpers are created by reflection, such a test probably needs some setup to replace the loaders and clear the pools.

@@ -2,8 +2,8 @@
  * Keeps two pools of native ad models, one for use code 101 and one for 102, and refills a pool
  * when it holds fewer than ten ads by asking every helper in a strategy map to load more. Callers
  * take ads through getNativeAdUseIn, which removes them from the pool and may start a refill.
- * Loaders are created by reflection once per strategy key and cached in one map, so both refill
- * paths reuse the same loader objects. The pools live in the companion object, so every instance
+ * Loaders are created by reflection once per strategy key and cached in one map, so both pools
+ * share the same loader objects. The pools live in the companion object, so every instance
  * shares them.
  */
 package com.calnotia.chargingshow.ad.nativeAd.singletonHelper
@@ -42,9 +42,9 @@
 
         private var mAdBlockDuration = 0
 
-        private var homeNativeAdPool = arrayListOf<GLNativeADModel>()
+        private val homeNativeAdPool = arrayListOf<GLNativeADModel>()
 
-        private var pageNativeAdPool = arrayListOf<GLNativeADModel>()
+        private val pageNativeAdPool = arrayListOf<GLNativeADModel>()
 
         private var homeStrategyList = arrayListOf<Int>()
         private var detailStrategyList = arrayListOf<Int>()
@@ -53,13 +53,7 @@
          * The keys 0 and 10 also serve as cache keys in nativeAdLoaderMap, and each refill goes
          * through every entry.
          */
-        private val nativeAdHomeStrategy by lazy {
-            mapOf(
-                0 to AdMobNativeADHelper::class,
-                10 to ApplovinNativeADHelper::class
-            )
-        }
-        private val nativeAdDetailStrategy by lazy {
+        private val nativeAdStrategy by lazy {
             mapOf(
                 0 to AdMobNativeADHelper::class,
                 10 to ApplovinNativeADHelper::class
@@ -75,43 +69,30 @@
      * Appends the loaded ads and then shuffles the whole pool, which mixes ads from different
      * loaders in random order.
      */
-    private val homeListListener = fun(list: List<GLNativeADModel>) {
-        homeNativeAdPool.addAll(list)
-        homeNativeAdPool.shuffle()
-    }
-    private val detailListListener = fun(list: List<GLNativeADModel>) {
-        pageNativeAdPool.addAll(list)
-        pageNativeAdPool.shuffle()
-    }
+    private fun appendTo(pool: MutableList<GLNativeADModel>): (List<GLNativeADModel>) -> Unit =
+        { list ->
+            pool.addAll(list)
+            pool.shuffle()
+        }
+
+    private val homeListListener = appendTo(homeNativeAdPool)
+    private val detailListListener = appendTo(pageNativeAdPool)
 
     /*
-   首页列表页：池子不足时，向每个平台请求
+    池子不足时，向每个平台请求
    */
-    private fun fillHomeListNativeAdPoolIfNeed() {
+    private fun fillNativeAdPoolIfNeed(
+        pool: List<GLNativeADModel>,
+        useIn: Int,
+        onLoaded: (List<GLNativeADModel>) -> Unit,
+    ) {
+        if (pool.size >= NATIVE_AD_ALMOST_EMPTY) return
         restCount = NATIVE_AD_FETCH_SIZE
-        if (homeNativeAdPool.size < NATIVE_AD_ALMOST_EMPTY) {
-            for ((key, value) in nativeAdHomeStrategy.entries) {
-                val loader = getLoader(nativeAdLoaderMap, key, value)
-                loader?.apply {
-                    setNativeAdSuccessListener(homeListListener)
-                    loadNativeAd(5, 101)
-                }
-            }
-        }
-    }
-
-    /*
-    详情页：池子不足时，向每个平台请求
-   */
-    private fun fillPageDetailNativeAdPoolIfNeed() {
-        restCount = NATIVE_AD_FETCH_SIZE
-        if (pageNativeAdPool.size < NATIVE_AD_ALMOST_EMPTY) {
-            for ((key, value) in nativeAdDetailStrategy.entries) {
-                val loader = getLoader(nativeAdLoaderMap, key, value)
-                loader?.apply {
-                    setNativeAdSuccessListener(detailListListener)
-                    loadNativeAd(5, 102)
-                }
+        for ((key, value) in nativeAdStrategy.entries) {
+            val loader = getLoader(nativeAdLoaderMap, key, value)
+            loader?.apply {
+                setNativeAdSuccessListener(onLoaded)
+                loadNativeAd(5, useIn)
             }
         }
     }
@@ -137,16 +118,9 @@
 
     fun fillNativeADToPoolIfNeedUseIn(useIn: Int) {
         when (useIn) {
-            101 -> {
-                // This check repeats the one inside the fill method. Use codes other than 101 and
-                // 102 do nothing here.
-                if (homeNativeAdPool.size >= NATIVE_AD_ALMOST_EMPTY) return
-                fillHomeListNativeAdPoolIfNeed()
-            }
-            102 -> {
-                if (pageNativeAdPool.size >= NATIVE_AD_ALMOST_EMPTY) return
-                fillPageDetailNativeAdPoolIfNeed()
-            }
+            // Use codes other than 101 and 102 do nothing here.
+            101 -> fillNativeAdPoolIfNeed(homeNativeAdPool, useIn, homeListListener)
+            102 -> fillNativeAdPoolIfNeed(pageNativeAdPool, useIn, detailListListener)
         }
     }
 
@@ -163,10 +137,9 @@
         val take = pool.take(count)
         nativeAdModelList.addAll(take)
         pool.removeAll(take.toSet())
-        if (pool.size < NATIVE_AD_ALMOST_EMPTY)
-            // Ads loaded by this refill reach the pool later through a listener, so they are not
-            // in the list returned now.
-            fillNativeADToPoolIfNeedUseIn(useIn)
+        // The fill checks the pool size itself. Ads it loads reach the pool later through a
+        // listener, so they are not in the list returned now.
+        fillNativeADToPoolIfNeedUseIn(useIn)
         return nativeAdModelList
     }
 
